The remote-connect dialog saves every id the user confirms, but nothing ever reads it back. A caller that has no id to suggest gets an empty field, so the user must retype the same id on every visit. When no id is passed in, the dialog should open with the last confirmed id already filled in and the cursor at its end. An id the caller does pass should still be shown unchanged.

Today `remoteSoltetra` inflates the dialog and puts `gritas` straight into the EditText with `setText`. When OK is tapped, the current text is written with `putString("nameid", ...)` and committed before any parsing. The comment on the `sharedPreferences` field says it is used only to store that id. The value is written and never read, so if `gritas` is null or empty the user sees an empty field every time. That is awkward, because the dialog exists to open the same remote device, and the id rarely changes between visits.

The fix is to read the stored value back when the caller gives nothing useful. I do this in a small private method next to `remoteSoltetra`. It returns `gritas` when that holds text and otherwise returns `sharedPreferences.getString` for the same key, defaulting to null. Passing null to `setText` leaves the field empty, as it does today when nothing was saved. I also pull the key into a private constant. The write and the read then cannot drift apart, and the stored value stays exactly `"nameid"`, so existing saved preferences still match. After filling the field, `setSelection` puts the cursor at the end of the text, so the user can correct the tail without tapping first.

I considered always preferring the saved id over `gritas`. That would break any caller that deliberately suggests an id, and the rule says what callers pass today must keep working. So a non-empty `gritas` wins, and only null or an empty string falls back. An empty string counts as "nothing given", because it would otherwise show the same blank field.

Edge cases are few. The save happens before parsing, so the prefilled value may be text that failed to parse last time, such as "A". That is acceptable: the user sees it and can fix it, and the OK path behaves as before. `sharedPreferences` is already assumed non-null by the existing write in the click handler, so reading from it in the same method adds no new requirement. The field comment and the method Javadoc both need updating, because "used only to store" is no longer true. A test should pin down three cases. A non-empty argument is shown as given. A null argument with a saved value shows the saved value. A null argument with nothing saved shows an empty field.

For example, calling `remoteSoltetra("AB123")` shows "AB123" both before and after the change, and OK opens rid 123. Suppose the user earlier confirmed "CD45". Calling `remoteSoltetra(null)` today shows an empty field. With the change it shows "CD45" with the cursor after the 5, and pressing OK straight away opens rid 45.

@@ -52,9 +52,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Used only by remoteSoltetra to store the entered id under "nameid".
+     * Used only by remoteSoltetra. It stores the entered id under KEY_REMOTE_ID and reads it back
+     * to prefill the dialog when no id is given.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Preference key of the last id confirmed in the remote dialog.
+     */
+    private static final String KEY_REMOTE_ID = "nameid";
     private LinearLayoutManager linearLayoutManager;
     private SoltetraRecyclerAdapter soltetraRecyclerAdapter;
     /**
@@ -162,21 +167,35 @@
     }
 
     /**
-     * The entered text is stored under "nameid" and used as the device id. The robot id is the
-     * integer after the first two characters, so "AB123" gives 123. Text shorter than two
-     * characters, or a non-numeric remainder, leaves the dialog open and opens nothing.
+     * Returns gritas when it holds text. Otherwise it returns the id saved by the last confirmed
+     * entry, or null when nothing was saved yet.
+     */
+    private String resolveRemoteId(String gritas) {
+        if (gritas != null && gritas.length() > 0) {
+            return gritas;
+        }
+        return sharedPreferences.getString(KEY_REMOTE_ID, null);
+    }
+
+    /**
+     * The entered text is stored under "nameid" and used as the device id. When gritas is null or
+     * empty, the field is prefilled with the last stored id, and the cursor is placed at its end.
+     * The robot id is the integer after the first two characters, so "AB123" gives 123. Text
+     * shorter than two characters, or a non-numeric remainder, leaves the dialog open and opens
+     * nothing.
      */
     public void remoteSoltetra(String gritas) {
         View frameLayout = LayoutInflater.from(getActivity()).inflate(R.layout.text_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(frameLayout)
                 .show();
         final EditText editText = (EditText) frameLayout.findViewById(R.id.ed_text);
-        editText.setText(gritas);
+        editText.setText(resolveRemoteId(gritas));
+        editText.setSelection(editText.getText().length());
         frameLayout.findViewById(R.id.ok_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("nameid", editText.getText().toString());
+                edit.putString(KEY_REMOTE_ID, editText.getText().toString());
                 // commit writes synchronously, and it runs before parsing, so even text that later
                 // fails to parse stays saved as "nameid".
                 edit.commit();
